Block5BreakProc26 clears a dome-shaped shell of 76 blocks. Almost every column of that shell has a full top row of five cells spanning z-1 to z+3, and each of those rows is written out as five nearly identical lines. That makes the shape hard to read and easy to break: changing one row means touching five lines, and a slip in one offset is hard to spot. The procedure should state each full row once. It must still clear the same 76 positions in the same order, with the same block state and flag.

The procedure reads a world and three coordinates from the dependency map, then makes 76 calls to world.func_180501_a. Each call sets one position to Blocks.field_150350_a.func_176223_P() with flag 3. The calls are grouped by column from x+5 down to x-3. Eight of those columns contain a full top row of five cells at a single height. These rows sit at x+5/y-3, x+4/y-2, x+3/y-1, x+2/y, x+1/y+1, x-1/y-1, x-2/y-2 and x-3/y-3. Every one of them visits z first, then z-1, z+1, z+2 and z+3. So forty lines carry the same pattern, and within each group of five only the z offset changes. That is where the duplication lies. It also hides what the comments go to some length to explain: the shell rises one level per column towards x+1.

I plan to add a small private static helper. It takes the world plus the row's x, y and base z, and it makes exactly those five calls in exactly that order. Each five-line cluster then shrinks to a single call with that column's x and y offsets. The irregular parts of the shape stay spelled out line by line, because they really are irregular. These are the single lower cells at the z-2 and z+4 ends, the two- and three-level end walls, and the x+1 walls, which sit on z-1 and z+3 instead.

Column x keeps its four explicit top-row lines. Its top row at y starts at z-1 and never touches z, so it is not a full row. I could give the helper a flag to skip the first cell, but that would add a parameter for a single caller and blur a detail the comment points out: no call targets the origin. I also considered a table of offsets driving one loop over all 76 cells. That would remove every repeated line, but the shape would become a list of numbers that is harder to check against the comments. The mix of regular rows and irregular walls reads better as code.

Order matters here. Flag 3 sends neighbour updates, so clearing one cell can affect what happens next to the following cell, for example with falling blocks or fluids nearby. The helper therefore keeps the existing sequence inside each row. Each row call also stays at the same point in the column sequence where the five lines stood. Taken together, the 76 positions are set in exactly the present order.

The coordinate arithmetic must also come out the same. Today each call builds new BlockPos(x + 5, y - 3, z - 1) and similar from doubles, and that constructor floors each sum. With the helper, the caller computes x + 5 and y - 3 once and passes them in. The helper then forms z - 1, z + 1 and so on from the z it receives. These are the same double additions on the same operands, so the floored results match bit for bit.

Take the example from the existing comment: x=10.5, y=64, z=20. The x+1 row today targets (11, 65, 20), (11, 65, 19), (11, 65, 21), (11, 65, 22) and (11, 65, 23). Under the new code, the call passes x + 1 = 11.5 and y + 1 = 65.0 with z = 20.0. That floors to the same five positions in the same order. The first row, at x+5, still sets (15, 61, 20) first.

Negative and integer inputs behave the same way. Take x = -0.5. Then x - 3 is -3.5, which floors to -4 whether it is computed inline or passed through the helper. An Integer 7 still unboxes to 7.0 before anything else happens. The helper never changes how the dependencies are read.

Some comments need attention. The comment above column x+5 says "this first call targets (15, 61, 20)". Once the first statement is a row call that sets five cells, that wording is no longer accurate, so I will reword it to speak of the first block set. The comment after column x-3 says all 76 positions have been set after "this call". That still holds, because the x-3 row call is the last statement. The file's header still describes what happens: 76 positions set through world.func_180501_a with flag 3. The class comment about having no fields also stays true, because the helper is static and keeps no state.

The helper is private, and executeProcedure keeps its signature. Callers pass the same map and get the same world changes. Nothing that could rely on the name outside the class changes. The world is not null by the time the helper runs, because the four dependency checks still return early before any call. That means the helper needs no guard of its own.

A test should pin down the complete sequence. An IWorld stand-in that records every position, state and flag passed to func_180501_a should produce the same 76 entries in the same order before and after the refactor. Run it for integer coordinates and for fractional ones such as x=10.5. It should also assert that (x, y, z) itself never appears.

@@ -53,32 +53,20 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The double constructor of BlockPos floors each sum. With x=10.5, y=64, z=20 this first
-		// call targets (15, 61, 20). Column x+5 is the lowest ring: five cells at y-3 covering z-1
-		// to z+3.
-		world.func_180501_a(new BlockPos(x + 5, y - 3, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y - 3, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y - 3, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y - 3, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 5, y - 3, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+		// The double constructor of BlockPos floors each sum. With x=10.5, y=64, z=20 the first
+		// block set is (15, 61, 20). Column x+5 is the lowest ring: five cells at y-3 covering z-1
+		// to z+3, cleared by one row call.
+		clearRow(world, x + 5, y - 3, z);
 		// In column x+4 the top row sits at y-2 over z-1 to z+3. The two ends at z-2 and z+4 sit
 		// one level lower, at y-3.
 		world.func_180501_a(new BlockPos(x + 4, y - 3, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y - 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y - 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y - 2, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y - 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y - 2, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRow(world, x + 4, y - 2, z);
 		world.func_180501_a(new BlockPos(x + 4, y - 3, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
 		// In column x+3 the top row rises to y-1. The end walls on z-2 and z+4 now reach down two
 		// levels, to y-2 and y-3.
 		world.func_180501_a(new BlockPos(x + 3, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 3, y - 3, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y - 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y - 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y - 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y - 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRow(world, x + 3, y - 1, z);
 		world.func_180501_a(new BlockPos(x + 3, y - 2, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 3, y - 3, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
 		// In column x+2 the top row is at y, and the end walls on z-2 and z+4 run from y-1 down to
@@ -86,11 +74,7 @@
 		world.func_180501_a(new BlockPos(x + 2, y - 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 2, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 2, y - 3, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRow(world, x + 2, y, z);
 		world.func_180501_a(new BlockPos(x + 2, y - 1, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 2, y - 2, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 2, y - 3, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
@@ -100,11 +84,7 @@
 		world.func_180501_a(new BlockPos(x + 1, y - 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 1, y - 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 1, y - 3, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRow(world, x + 1, y + 1, z);
 		world.func_180501_a(new BlockPos(x + 1, y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 1, y - 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 1, y - 2, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
@@ -125,29 +105,30 @@
 		// at y-2 and y-3.
 		world.func_180501_a(new BlockPos(x - 1, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 1, y - 3, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRow(world, x - 1, y - 1, z);
 		world.func_180501_a(new BlockPos(x - 1, y - 2, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 1, y - 3, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
 		// Column x-2 matches column x+4: the top at y-2 over z-1 to z+3, with the single lower
 		// cells at y-3 on z-2 and z+4.
 		world.func_180501_a(new BlockPos(x - 2, y - 3, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y - 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y - 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y - 2, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y - 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y - 2, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRow(world, x - 2, y - 2, z);
 		world.func_180501_a(new BlockPos(x - 2, y - 3, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
 		// Column x-3 closes the shell at the same height as column x+5: five cells at y-3 over z-1
 		// to z+3. After this call all 76 positions have been set, in column order from x+5 down to
 		// x-3.
-		world.func_180501_a(new BlockPos(x - 3, y - 3, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y - 3, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y - 3, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y - 3, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 3, y - 3, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRow(world, x - 3, y - 3, z);
+	}
+
+	/**
+	 * Sets the five cells of one full top row to air, in the order z, z-1, z+1, z+2, z+3, each
+	 * with flag 3. The x and y values are passed as already offset, so BlockPos floors the same
+	 * sums as an inline call would.
+	 */
+	private static void clearRow(IWorld world, double x, double y, double z) {
+		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
 	}
 }
